The add-link screen looks for a copied web address only once, while it is being created. If someone opens the screen, switches to a browser to copy a link and comes back, the field stays empty and they must paste by hand. On Android 10 and later, even the opening check usually comes too early to read the clipboard.

Please fill an empty field with a copied web address whenever the screen comes to the front. Never overwrite text already there, and do not bring back a link the user has cleared or binned, including after the screen is recreated.

The clipboard is consulted in exactly one spot, at the end of onCreate. The text is read through NetworkUtils2.getClipboardText, lowercased for a scheme check and, if it starts with https:// or http://, put into linkInput in its original case. Nothing repeats that check later, so a link copied after the screen exists is never noticed.

That misses the most natural way to use this screen. Someone opens it, realises they have not copied the address yet, goes to a browser, copies it and returns. The activity is normally still alive, so onCreate does not run again, and onPause only calls its super method. The user faces an empty field even though the link is on the clipboard.

There is a second reason the single check is weak. Since Android 10 an ordinary app may read the clipboard only while it has input focus, and during onCreate the window does not have it yet. On those versions the helper probably gets nothing back, so the convenience is lost even when the link was copied beforehand. That points to the moment the window gains focus as the right time to look.

I considered onResume, which would sit neatly beside the existing onPause, but it runs before window focus arrives and so would hit the same restriction. A clipboard change listener is no better, since the copying happens while this screen is in the background. Overriding onWindowFocusChanged and acting only when hasFocus is true covers both opening and returning. I keep the onCreate check for a fresh start, because where the early read works the field is filled just as it is now.

Focus comes back more often than onCreate runs, for example after a dialog or the notification shade closes, so the check needs limits. The first is that it acts only when linkInput is empty. Anything typed or pasted stays untouched, however new the clipboard content is. In that case offerClipboardLink returns before reading the clipboard, so the newer link is not marked as offered and can still be filled in once the field is empty and focus returns.

The second limit is about links the user rejects. Without memory, tapping bin and then pulling the shade down and up would put the same address straight back. So offeredLink holds the last text the screen filled in, and an equal clipboard text is skipped. Comparing the raw text is enough, as the question is only whether this is the same copied item. Recopying an identical address after clearing it therefore does not fill it again, and the user can still paste it.

A link can also reach the field by another route: pasted by hand over other text, or typed and then copied from the field itself. offeredLink would not know about it. For that reason both the clear button and resetPreview call rememberDiscardedLink before the field is emptied, and it records the clipboard text when it equals what is in the field. The order matters, because after setText("") there is nothing left to compare. If the two differ, offeredLink keeps its earlier value, so clearing unrelated typed text does not forget an address already offered. Deleting such a hand-pasted link with the keyboard is not tracked; I accept that rather than read the clipboard on every keystroke.

Take a copied address A and an empty field. Today, opening the screen where the clipboard is readable puts A in the field, and so do the new lines, with offeredLink now equal to A. If the user taps bin and focus leaves and returns, the field is empty and the clipboard still says A, but text.equals(offeredLink) is true, so it stays empty. If the user then copies B elsewhere and comes back, today nothing happens; with the new lines B differs from A, passes the scheme check and lands in the field.

For a clipboard holding "hello", the present check fails on the prefix and leaves the field alone. The new method gives the same outcome at every focus gain and does not record "hello". A null or empty clipboard returns before the comparison. An address with an upper-case scheme is still accepted, since the lowercased copy is used only for the test and the original text is what goes into the field.

Recreation needs its own care. A rotation builds a new activity with offeredLink null, which would let a binned link return on the next focus gain. I save the value in onSaveInstanceState and read it back in onCreate. When saved state exists, I also skip the immediate check: the field's own text is probably restored only after onCreate, so filling it there could mark a new link as offered and then have it overwritten. Waiting for focus avoids that, because by then the restored content is in place.

Callers should need nothing new. MediaPostActivity and RichCommentActivity start the screen with a plain intent, and no extra is introduced. RichCommentLinkTest already expects a copied address to appear in linkInput and a preview to follow, which the fresh-start path still serves. Its other flow sets the text itself, and a field with text in it is never touched by a later focus gain. I declare the two overrides public, as onPause is here, so they hold whichever visibility the base class gives them.

Tests should pin the limits as much as the feature. Copying an address after opening and then calling onWindowFocusChanged(true) should fill the field, while calling it with false should not. A field with text must keep it. After bin and after clear, another focus gain with the same clipboard must leave the field empty, and a different address must then be taken. The bin case should also be repeated for a link set by hand and for an activity recreated from its saved state, as those are the routes where offeredLink could most easily be lost.

@@ -4,7 +4,9 @@
  * normalizes the text, picks the last URL in it and asks the repository for a preview. The
  * callback parses the reply, stores it in preview and passes it to updatePreviewUi, which fills
  * the view model and enables Done. Done returns the stored preview as the activity result, while
- * the bin button clears it and disables Done again.
+ * the bin button clears it and disables Done again. A web address on the clipboard is put into
+ * the field when the screen opens or regains focus, as long as the field is empty and that
+ * address has not been offered or discarded before.
  */
 package com.elvator.lotus.view.activity.mediapost;
 
@@ -47,6 +49,15 @@
      * Written only in the success callback, with the URL whose preview was just stored.
      */
     public String linkUrl = "";
+    /**
+     * Key under which offeredLink is kept in the saved instance state.
+     */
+    private static final String STATE_OFFERED_LINK = "offered_link";
+    /**
+     * Clipboard text last put into the field or discarded by the user; the same text is not
+     * offered again. Null until there is one.
+     */
+    private String offeredLink;
     public ProfileViewModel viewModel;
     public UrlInputBinding binding;
 
@@ -65,11 +76,12 @@
         binding.clearView.setOnClickListener(this);
         binding.binView.setOnClickListener(this);
 
-        String text = NetworkUtils2.getClipboardText(this);
-        if (!TextUtils.isEmpty(text)) {
-            String content = text.toLowerCase();
-            if (content.startsWith("https://") || content.startsWith("http://"))
-                binding.linkInput.setText(text);
+        if (savedInstanceState == null) {
+            offerClipboardLink();
+        } else {
+            // The field's own text is restored after onCreate, so a recreated screen leaves the
+            // clipboard to onWindowFocusChanged.
+            offeredLink = savedInstanceState.getString(STATE_OFFERED_LINK);
         }
     }
 
@@ -198,6 +210,54 @@
         super.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can be read only while the window has focus, which is
+        // later than onCreate and onResume.
+        if (hasFocus) {
+            offerClipboardLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_LINK, offeredLink);
+    }
+
+    /**
+     * Puts a web address from the clipboard into the field, unless the field already holds text
+     * or the same address was offered or discarded before.
+     */
+    public final void offerClipboardLink() {
+        if (!TextUtils.isEmpty(binding.linkInput.getText())) {
+            return;
+        }
+
+        String text = NetworkUtils2.getClipboardText(this);
+        if (TextUtils.isEmpty(text) || text.equals(offeredLink)) {
+            return;
+        }
+
+        String content = text.toLowerCase();
+        if (content.startsWith("https://") || content.startsWith("http://")) {
+            offeredLink = text;
+            binding.linkInput.setText(text);
+        }
+    }
+
+    /**
+     * Call before emptying the field: if it holds the clipboard text, that text is not offered
+     * again, even when the user pasted it by hand.
+     */
+    public final void rememberDiscardedLink() {
+        String text = NetworkUtils2.getClipboardText(this);
+        if (!TextUtils.isEmpty(text) && text.equals(binding.linkInput.getText().toString())) {
+            offeredLink = text;
+        }
+    }
+
     /**
      * Done is enabled before the null check, so it is enabled whether or not a preview was passed.
      */
@@ -249,6 +309,7 @@
                 resetPreview();
                 break;
             case R.id.iv_clear:
+                rememberDiscardedLink();
                 binding.linkInput.setText("");
                 break;
         }
@@ -261,6 +322,7 @@
     public final void resetPreview() {
         preview = null;
         viewModel.setAvatar("");
+        rememberDiscardedLink();
         binding.previewLayout.setVisibility(View.INVISIBLE);
         binding.linkInput.setText("");
         binding.doneView.setEnabled(false);
